Callers of the effect fetcher cannot tell beforehand whether a lookup will be answered on the spot or has to go to the remote data source. A screen therefore either shows progress for every brush, including built-in ones and ones it has just loaded, or shows none while a real fetch runs. Let callers ask, without starting a lookup, whether a given brush would currently need the remote source. Asking must fetch nothing, must not suspend, and must not influence which cached results are kept. Lookups themselves must return exactly what they return today.

Today the only way to learn where an effect comes from is to resolve it. `process` hands its input to `getEffect`, which tries the cache, then the fixed id and category combinations, and finally calls `repository.fetchWithParams(params)`. All three routes return a `Result2<BrushStyleDetailEntity>`, and nothing in that return type says which route was taken. By the time a caller has the result, any waiting is already over, so the information would come too late anyway.

The knowledge needed to answer the question is already here, but it is tied up inside one suspending function. The key is built inline in `getEffect`, and the fixed combinations return straight out of the same body that does the remote call. A caller that wanted to predict the outcome would have to copy the id rules and guess at the cache contents. The copied rules would drift from the real ones as soon as a built-in id was added.

Two view models, `BrushListViewModel` and `SegmentationViewModel`, hold this class directly, so a plain public function on it is reachable for both without further wiring. I call it `needsRemoteFetch`. It takes a `BrushEntity` and returns a `Boolean`, and it is not a suspending function. That matters because the question is probably asked from UI code just before a lookup is started, where launching a coroutine only to decide on a progress indicator would be clumsy.

The important design point is that the prediction and the lookup share the same rules. I turn the fixed combinations into their own private function, `resolveBuiltIn`, which returns the ready `Result2` for a built-in entity and null for anything else. `getEffect` returns that result when there is one, and `needsRemoteFetch` only checks whether it is null. The key gets the same treatment with `cacheKeyOf`, so both paths compare id, type, category and `downloadUrl` in the same way.

I considered adding an origin marker to the returned result instead. That would touch `Result2` or `BrushStyleDetailEntity`, which other code probably uses as well, and it would still only tell the caller after the fact. I also considered a separate list of built-in ids next to the new function, but that is the duplication I want to avoid. Building a small built-in entity and discarding it is cheap enough that a second set of conditions is not worth having.

Reading the cache needs some care. `cache.get(cacheKey)` is right for a lookup, but in an LRU cache it also marks the entry as recently used. With only two entries that is very noticeable. Suppose A was loaded first and B second. If the question about A used `get`, A would become the most recent entry, and the next remote result would push out B instead of A. A list that merely asks about its rows would then decide what stays cached. `snapshot()` copies the entries without changing their order, and a copy of at most two entries costs next to nothing.

Take a brush with id 3 in category 4. At present `getEffect` misses the cache and answers it locally with a `boundaryDetectionScale` of 4.0, and the caller has no hint that this will be immediate. With the change `process` gives the same entity, because the same rule now runs inside `resolveBuiltIn`. `needsRemoteFetch` returns false for it, since `resolveBuiltIn` gives a non-null result before the cache is even consulted.

Now take a brush with id 100 in category 1, which I assume matches none of the fixed combinations. Before its first lookup `needsRemoteFetch` returns true, because there is no built-in result and no entry under its key. After a successful fetch the entry is stored and the answer becomes false. The same id with a different `downloadUrl` still gives true, because that is a different key and a lookup would indeed go to the repository. If the fetch fails, nothing is stored, so the answer stays true, which matches the retry that the next call makes.

The order inside `getEffect` stays cache first, built-in rules second, remote last, and the null check on its argument stays in front of all three. The new function checks the built-in rules before the cache, which cannot change its answer: either one being satisfied is enough for false. It also skips the snapshot for built-in brushes.

The answer is a statement about the present moment and no promise. Another lookup may evict an entry between the question and the call to `process`, and a fetch still in progress counts as needed until its result is stored. For a progress indicator this is acceptable, but the function's documentation should say so. The cache also belongs to the instance, so the answer applies only to the fetcher that is asked.

Tests should pin down that id 3 in category 4 gives false and never reaches the repository, and that an ordinary brush goes from true to false after a successful fetch but stays true after a failed one. The most valuable case is the eviction order: load A, load B, ask about A, load C, then check that B is still answered without another fetch while A is not. That test fails if someone later replaces the snapshot with `get`. Lookups for built-in brushes should also be compared with their present results, since their rules move into a separate function.

@@ -2,7 +2,8 @@
  * Resolves a BrushEntity to a BrushStyleDetailEntity. It first checks a two-entry LRU cache, then
  * answers a few fixed id and category combinations locally, and otherwise asks the remote data
  * source. Only successful remote results are cached. Locally built results and failures are not
- * cached, so a failed fetch is retried on the next call.
+ * cached, so a failed fetch is retried on the next call. Callers can also ask beforehand whether
+ * an entity would need the remote data source.
  */
 package unnamed
 
@@ -11,6 +12,9 @@
 
 /**
  * Loads effect data, keeping recent results in a small in-memory cache.
+ *
+ * Use [needsRemoteFetch] to find out beforehand whether a lookup has to go to the remote data
+ * source, for example to show progress only in that case.
  */
 class EffectCacheFetcher(
     processContext: CoroutineContext,
@@ -35,23 +39,59 @@
         return getEffect(input)
     }
 
+    /**
+     * Returns true if processing [entity] now would ask the remote data source, and false if it
+     * would be answered from the cache or by the built-in rules. Nothing is fetched or cached.
+     *
+     * The answer holds only for the moment of the call: a cached entry can be evicted before the
+     * entity is processed.
+     */
+    fun needsRemoteFetch(entity: BrushEntity): Boolean {
+        if (resolveBuiltIn(entity) != null) {
+            return false
+        }
+        // snapshot() leaves the LRU order alone, whereas get() would count as a use and change
+        // which entry is evicted next.
+        return !cache.snapshot().containsKey(cacheKeyOf(entity))
+    }
+
+    private fun cacheKeyOf(params: BrushEntity) = CacheKey(
+        id = params.id,
+        type = params.type,
+        category = params.category,
+        downloadUrl = params.downloadUrl
+    )
+
     private suspend fun getEffect(params: BrushEntity?): Result2<BrushStyleDetailEntity> {
         // A null argument throws IllegalArgumentException; process always passes a non-null
         // entity.
         requireNotNull(params)
-        // Built-in categories/IDs are answered locally without asking the repository
-        val category = params.category
-        val id = params.id
-        val cacheKey = CacheKey(
-            id = id,
-            type = params.type,
-            category = category,
-            downloadUrl = params.downloadUrl
-        )
+        val cacheKey = cacheKeyOf(params)
 
         cache.get(cacheKey)?.let {
             return Result2.Success(it)
         }
+
+        // Built-in categories/IDs are answered locally without asking the repository
+        resolveBuiltIn(params)?.let {
+            return it
+        }
+
+        // Fetch from repository and cache
+        val result = repository.fetchWithParams(params)
+        if (result is Result2.Success) {
+            cache.put(cacheKey, result.data)
+        }
+        return result
+    }
+
+    /**
+     * Answers the fixed id and category combinations, or returns null if [params] is not one of
+     * them.
+     */
+    private fun resolveBuiltIn(params: BrushEntity): Result2<BrushStyleDetailEntity>? {
+        val category = params.category
+        val id = params.id
 
         // Check against hardcoded category IDs
         if ((category == 3 || category == 4)) {
@@ -91,11 +131,6 @@
             ))
         }
 
-        // Fetch from repository and cache
-        val result = repository.fetchWithParams(params)
-        if (result is Result2.Success) {
-            cache.put(cacheKey, result.data)
-        }
-        return result
+        return null
     }
 }
